The SD-card video screen can only ever show today's recordings: the list request always sends the current date, so footage from any earlier day cannot be browsed at all. A delete is also followed by an automatic list refresh that asks for today's date again. If the screen is showing another day, that refresh would silently switch it back to today. The view should be able to ask for the recordings of a chosen day and reject impossible dates. A refresh after a delete should stay on whichever day was last requested. Today's behaviour for the existing no-argument call should not change.

Right now getSDVideoList checks the connection, starts the timeout, and tells the view a list is starting. It resets the three chunk counters, then builds a Calendar and sends year, month (Calendar.MONTH plus 1) and day of month to rtDeviceCmdUtils.GetVideoList. The date is computed inside the method and nothing outside can influence it. The device protocol already takes an arbitrary year, month and day, so the restriction to today lives entirely in this presenter.

The second half of the problem is in the "deletefile_res" handler. After a successful delete (status 69888) it sleeps a second and calls getSDVideoList() to refresh. Once a date other than today can be requested, that refresh would jump back to today, so the presenter has to remember the last day it asked for.

I will turn the existing method into a thin wrapper. The no-argument getSDVideoList computes today from Calendar exactly as before and delegates to a new public getSDVideoList(int year, int month, int day). The new method holds the old body: connection check, setTimeOut, getVideoListBegin, counter reset, and the GetVideoList call. It also stores the requested date in three new fields, listYear, listMonth and listDay. The activity already calls getSDVideoList() and treats false as "not connected". That call keeps its signature, its return meaning and the date it sends. Overloading instead of renaming keeps that caller compiling.

The month argument runs from 1 to 12, matching what is already sent on the wire. I do not want callers passing the zero-based Calendar month. An impossible date should fail loudly instead of reaching the device, and returning false would be read by the activity as a lost connection. So the new method builds a non-lenient Calendar, clears it, sets year, month minus 1 and day, and calls getTimeInMillis. In non-lenient mode that call throws IllegalArgumentException for fields out of range. This check happens before the connection check, so a bad date throws whether or not a device is attached. The fields are written only after the connection check passes, right before the request goes out. A request that was never sent therefore does not change what a later refresh asks for.

For the refresh I add a private refreshSDVideoList. It calls the dated overload with the stored fields when listYear is above zero, and falls back to getSDVideoList() otherwise. Zero is safe as the "nothing requested yet" marker because the non-lenient check rejects year 0, so a stored year is always at least 1. The delete handler calls this helper instead of getSDVideoList(), and its comment now says it asks for the same day again. I considered having the delete path call the no-argument method after resetting the fields to the stored date. A separate helper keeps the "today" entry point honest, because it always means today.

For example, a call with 2024, 2 and 30 now throws before anything is sent, and nothing is stored. A call with 2024, 3 and 5 while connected sends GetVideoList(2024, 3, 5) and stores those three values. If a delete then succeeds, the present code would send today's date. The new code sends 2024, 3, 5 again. If the view later calls getSDVideoList() with no arguments, it sends today's date and stores today, so the next refresh follows today. That matches what the user is looking at.

Nothing about the binary list handling, the thumbnail stack or the timeout changes. Chunk parsing, readFileGetVideoList and the thumbnail cycle never look at the date. The JSON "getvideolist_res" path also ignores which day was asked for. The only ordering difference is that the no-argument call reads the Calendar before setTimeOut rather than after, which has no visible effect.

A test should pin down a few cases. The no-argument call sends today's date with a 1-based month. The dated call forwards its arguments unchanged and returns false without sending when disconnected. February 30 and month 13 both throw IllegalArgumentException. After a dated request and a successful "deletefile_res", the follow-up request carries the same date. Before any request has been sent, that follow-up falls back to today.

@@ -96,6 +96,12 @@
     boolean isDeleteingFile = false; //是否正在删除文件的标识
 
     boolean isStop = false;
+
+    /**
+     * Day of the last list request that was sent, month from 1 to 12. listYear stays 0 until the
+     * first request, and a refresh after a delete asks for this day again.
+     */
+    int listYear = 0, listMonth = 0, listDay = 0;
 
     public FileSDVideoPresenter(FileSDVideoView mView) {
         super(mView);
@@ -133,21 +139,36 @@
 
 
     /**
-     * Returns false and sends nothing when there is no connection. Otherwise it resets the chunk
-     * counters so the reply is read as a new list, then asks for today's list. Calendar.MONTH
-     * starts at 0, so 1 is added.
+     * Asks for today's list through getSDVideoList(int, int, int). Calendar.MONTH starts at 0, so
+     * 1 is added.
      */
     public boolean getSDVideoList() { //获取SD卡里面的录像列表
+        Calendar calendar = Calendar.getInstance();
+        return getSDVideoList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Asks for the list recorded on the given day, with month running from 1 to 12. A date that
+     * does not exist, such as February 30, throws IllegalArgumentException. Returns false and
+     * sends nothing when there is no connection. Otherwise it resets the chunk counters so the
+     * reply is read as a new list and remembers the day for later refreshes.
+     */
+    public boolean getSDVideoList(int year, int month, int day) {
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        check.getTimeInMillis(); // 非法日期时抛出 IllegalArgumentException
         if (RTDeviceCmd.checkConnectState()) {
             setTimeOut();
             fileSDVideoView.getVideoListBegin();
             returnVideoListTimes = 0;
             fileSize = 0;
             recvSize = 0;
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            listYear = year;
+            listMonth = month;
+            listDay = day;
             rtDeviceCmdUtils.GetVideoList(year, month, day);
             return true;
         }
@@ -265,13 +286,13 @@
                     if (status == 69888) {
                         Toast.makeText(fileSDVideoView.getMyContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
                         try {
-                            // Waits one second on the main thread before asking for the list
-                            // again.
+                            // Waits one second on the main thread before asking for the same
+                            // day's list again.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        getSDVideoList();//重新获取一次
+                        refreshSDVideoList();//重新获取一次
                     }else{
                         Toast.makeText(fileSDVideoView.getMyContext(), R.string.delete_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -636,6 +657,16 @@
         }
     }
 
+    /**
+     * Asks again for the day of the last list request, or for today's list when none was sent.
+     */
+    private boolean refreshSDVideoList() {
+        if (listYear > 0) {
+            return getSDVideoList(listYear, listMonth, listDay);
+        }
+        return getSDVideoList();
+    }
+
     public void loadVideoMore() {
         Log.d("test", "---loadVideoMore----");
         // The reply arrives as "loadmorevideolist_res"; no timeout is set for it.
